The language dialog crashes while it is being built if no current language has been given to it, or if the watch's language list comes back empty. It should open in both cases, with no row marked or with an empty list, so a missing value does not take the screen down.

Two assumptions make the dialog fragile while its views are built. onViewHolder copies the result of getWatchLocales into langs and calls langs.remove(0) unconditionally, which throws IndexOutOfBoundsException on an empty ArrayList. Separately, indexOff calls localLang.getLocal() in its first statement, so an unset language ends in a NullPointerException. Leaving it unset is easy: WatchSystemActivity creates the dialog with only a context, and the language has to arrive through a separate setLocalLang call.

For the missing language I return -1 from indexOff before anything is dereferenced. The method already gives -1 for an unknown locale or a null list, so its caller has to cope with that value today, and "no language given" means the same thing: there is nothing to mark. Picking the first row as a default would be worse, because it would present a language as current when nobody said so. Requiring the language in the constructor would break the existing way of creating the dialog. For the list, I drop the first entry only when there is one; the adapter then simply receives an empty list.

With langs empty, the present code throws at remove(0); afterwards langs stays empty and goes on to setList. With localLang null and a list holding ids 2, 7, 9, the present code throws at getLocal(); afterwards indexOff returns -1. A language that resolves to id 7 still gives 1 for that list. A source list with a single entry still ends up empty, as it does now.

The class comment says setLocalLang has to be called, which becomes a condition for marking a row rather than for opening at all, so it needs rewording, as does the description of the -1 result. A test should open the dialog without a language, open it with an empty source list, and confirm that a known language still gets its row marked. I do not cover getWatchLocales returning null; it probably always returns a list, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the watch's languages as a single-choice list, marks the language given to setLocalLang
  * and reports taps to a listener. The list comes from LocalLanguage.getWatchLocales with its first
  * entry dropped. onViewHolder fills the adapter, finds the preselected row through indexOff and
- * scrolls to it. setLocalLang has to be called before the views are built, because indexOff reads
- * that field there. A tap marks the row and passes the dialog, position and language to
+ * scrolls to it. For a row to be marked, setLocalLang has to be called before the views are built,
+ * because indexOff reads that field there. Without a language the list opens with no row marked.
+ * A tap marks the row and passes the dialog, position and language to
  * OnLangItemClickListener, which decides whether to close the dialog.
  */
 package com.velrobex.watch.smart.dialog;
@@ -42,7 +43,10 @@
         langs.addAll(LocalLanguage.getWatchLocales(getContext()));
         // The first locale returned by getWatchLocales is left out, so each position here is one
         // lower than in that source list.
-        langs.remove(0);
+        // An empty source list has no such entry, and the dialog then opens with no rows.
+        if (!langs.isEmpty()) {
+            langs.remove(0);
+        }
         langAdapter = new LangAdapter(getContext());
         langAdapter.setList(langs);
         langAdapter.setSingel(true);
@@ -71,10 +75,14 @@
     /**
      * Matches by id rather than by object. The given language is first resolved through
      * LocalLanguage.findByLocale, then the position of the first entry with the same id is
-     * returned. The result is -1 when the locale is unknown or the list is null. Example: if the
-     * resolved language has id 7 and the list holds ids 2, 7, 9, the result is 1.
+     * returned. The result is -1 when no language is given, the locale is unknown, the list is
+     * null or no entry has that id. Example: if the resolved language has id 7 and the list holds
+     * ids 2, 7, 9, the result is 1.
      */
     private int indexOff(List<LocalLang> list,LocalLang localLang){
+        if(localLang==null){
+            return -1;
+        }
         LocalLang temp=LocalLanguage.getInstance().findByLocale(localLang.getLocal());
         if(temp==null||list==null){
             return -1;
